Pausing and resuming the app on the calibration screen can leave the music out of step with the scrolling notes, or stop it altogether. If the app goes to the background before the song has begun, coming back starts the song at once, well ahead of the notes. When the scheduled start time then arrives, the song is switched off instead of started. Coming back after the song has ended starts it over from the top.

Resuming should only continue music that was actually playing when the app was paused. The song should start exactly once, at its scheduled moment.

The screen depends on one timing relationship. The music has to begin OFFSET seconds after counting starts, because the notes' timings in noteList are laid out against that start. The player judges the offset setting by watching notes reach the target bar while listening, so once the music and the notes drift apart the screen measures nothing useful.

Two places touch playback, and each of them decides what to do only from mMusic.isPlaying(). The first is the one-shot timer that gameStart registers. When it fires, it plays the music if the music is not playing and pauses it if it is. The second is the pair onPause and onResume, which the activity calls around a pause. onPause pauses the music if it is playing. onResume plays it whenever it is not playing, apart from the finish guard.

The trouble is that onResume cannot tell the states apart. "Not playing" covers three cases: the song has not started yet, onPause paused it, and it has played to its end. onResume treats all three as "paused by onPause" and calls play(). The start timer then compounds the error with its toggle: if something else has already started the music, the timer's firing pauses it.

Here is the worst case with the values in init. Suppose the player leaves the app 1.5 s after the scene is built. The 3 s timer that calls gameStart has not fired, so count is still 0. onPause does nothing because nothing is playing. On return, onResume sees a stopped player and calls play(), so the song starts immediately while no note exists. Later gameStart runs and registers the OFFSET timer. 2.59 s after that, the timer sees a playing song and pauses it. The player then gets the song from the wrong point for a few seconds, followed by silence while all 49 notes scroll past. The same happens if the pause falls after gameStart but before the OFFSET timer fires.

The case after the end is milder but still wrong. The last note has timing 199 * 375 = 74625 steps. Once the track has finished, isPlaying() is false. A pause and resume then calls play() on the finished player, which probably restarts the song from the beginning over an empty track, with nothing to calibrate against.

The missing piece is that the scene never records what it did to the music. I will keep two facts. One is whether the scheduled start has happened. The other is whether onPause paused a playing song. With those, each caller can act on its own record rather than guess from isPlaying().

The start timer no longer toggles. It starts the music exactly once, when finish is unset and the music has not been started, and it marks the music as started. I dropped the pause branch on purpose. No legitimate path reaches that timer with the music already playing, so that branch could only ever undo an early start.

onPause pauses only when finish is unset, the music has been started, and the music is actually playing. Only in that case does it record that it paused the song. A pause before the start or after the end records nothing.

onResume acts only on that record. If the flag is set, it clears the flag and plays the music, keeping the isPlaying check so a second play() is never issued on a running player. If the flag is clear, onResume leaves the music alone. If the song has not started, the start timer will still start it on time. If the song has ended, it stays ended.

I considered a lighter fix that only adds a check against count in onResume, refusing to play while count is below the step at which music begins. That would cover the early case but not the finished-song case. It would also tie lifecycle code to the tick arithmetic. Recording what onPause did states the intent directly and covers every case with the same two checks.

Keeping the notes in step also relies on the update handlers not running while the activity is paused. The engine probably stops updating the scene on pause and resets its tick time on resume, so count and the pending start timer freeze and continue together with the paused music. Given that, resuming the music exactly where onPause left it keeps the existing alignment. If that ever turns out not to hold, the drift would come from the engine clock, not from these calls. It still needs to be checked on a device.

Several edge cases work out. Two onPause calls in a row leave the flag set, and the next onResume resumes once. Two onResume calls in a row resume at most once, because the first clears the flag. The finish flag still comes first in onPause, onResume and the start timer, so nothing touches mMusic after the top button has released it and set it to null. The top button branch does not need to change. Both new flags are reset in init next to count, noteCount and the others, so a re-run init starts from a clean state like the rest of the counters. The public signatures of onPause and onResume stay as they are, so the activity's cast-and-call keeps working unchanged.

A test should pin down three cases. First, calling onResume before the start timer has fired leaves the music stopped, and the music starts when the timer fires. Second, onPause followed by onResume during playback pauses and then resumes the song. Third, onPause and onResume after the song has completed do not start it again. A fourth check would confirm that the start timer never pauses anything: let it fire, pause and resume, and the music should still be playing.

@@ -70,6 +70,17 @@
      * leave the released audio alone.
      */
     private boolean finish;
+    /**
+     * Set once the OFFSET timer registered in gameStart has started the music; the note timings
+     * are laid out against that start, so nothing else may start the song before it.
+     */
+    private boolean musicStarted;
+    /**
+     * Set by onPause only when it actually paused music that was playing, and cleared by
+     * onResume when it resumes it; a song that has not begun or has played to its end is never
+     * started by onResume.
+     */
+    private boolean pausedByLifecycle;
     private Sprite leftArrow;
     private Music mMusic;
     private final TimerHandler countHandler;
@@ -181,14 +192,14 @@
             // Unregistering first keeps the handler from being registered twice.
             this.unregisterUpdateHandler(this.countHandler);
             this.registerUpdateHandler(this.countHandler);
-            // One-shot timer: OFFSET seconds after counting starts it plays the music if it is not
-            // playing, or pauses it if it is, unless finish has been set.
+            // One-shot timer: OFFSET seconds after counting starts it starts the music exactly
+            // once, unless finish has been set. It never pauses the music, so a lifecycle resume
+            // cannot turn the scheduled start into a stop.
             this.registerUpdateHandler(new TimerHandler(this.OFFSET, new ITimerCallback() {
                 public void onTimePassed(final TimerHandler pTimerHandler) {
-                    if (!SettingScene.this.finish) {
-                        if (SettingScene.this.mMusic.isPlaying()) {
-                            SettingScene.this.mMusic.pause();
-                        } else {
+                    if (!SettingScene.this.finish && !SettingScene.this.musicStarted) {
+                        SettingScene.this.musicStarted = true;
+                        if (!SettingScene.this.mMusic.isPlaying()) {
                             SettingScene.this.mMusic.play();
                         }
                     }
@@ -257,6 +268,9 @@
         this.noteCount = 0;
         this.targetNoteNum = 0;
         this.beatCount = 0;
+        // The music has neither been started by the OFFSET timer nor paused by onPause yet.
+        this.musicStarted = false;
+        this.pausedByLifecycle = false;
         this.nextNoteCount = SettingScene.noteList.get(this.noteCount).getTiming();
         this.SPEED = 2700000 / this.BPMx10;
         this.setOnSceneTouchListener(this);
@@ -353,15 +367,23 @@
     }
 
     public void onPause() {
-        // finish is checked before mMusic, which is null once the top button has run.
-        if (!this.finish && this.mMusic.isPlaying()) {
+        // finish is checked before mMusic, which is null once the top button has run. Only music
+        // that the OFFSET timer has started and that is still playing is paused, and that fact is
+        // recorded so onResume resumes exactly this and nothing else.
+        if (!this.finish && this.musicStarted && this.mMusic.isPlaying()) {
             this.mMusic.pause();
+            this.pausedByLifecycle = true;
         }
     }
 
     public void onResume() {
-        if (!this.finish && !this.mMusic.isPlaying()) {
-            this.mMusic.play();
+        // Before the scheduled start the OFFSET timer still starts the music on time, and after
+        // the song has ended it stays ended; only a pause made by onPause is undone here.
+        if (!this.finish && this.pausedByLifecycle) {
+            this.pausedByLifecycle = false;
+            if (!this.mMusic.isPlaying()) {
+                this.mMusic.play();
+            }
         }
     }
 
